The report crashes when a shift's stored date is not a full yyyy-MM-dd string. A short date such as "2026-3-5" or an empty value throws as soon as its row is drawn and closes the whole screen. A date in another shape such as "10/03/2026" comes out garbled. One bad row should not take down the report: well-formed dates should still appear as dd/MM/yyyy, and any other value should appear exactly as stored.

Today `getView` builds the date column by cutting `p.dataplantao` at fixed positions: characters 8–9 for the day, 5–6 for the month and 0–3 for the year. The comment above that line already admits that a shorter string throws `StringIndexOutOfBoundsException`. There is also a quieter failure. A string that is long enough but has another shape is cut at the same positions, and the result makes no sense. The value comes straight from `c.getString(2)` in `onCreate` with no checks, so the stored text is all that stands between the user and a crash. A null column would fail even earlier, with a NullPointerException on `substring`.

I want the date to be reformatted only when it really looks like yyyy-MM-dd. That means at least 10 characters, with a dash at position 4 and another at position 7. Anything else should be shown as it is stored, and null should be shown as an empty string. I put this in a small private method, `formataData`, on the activity, next to `onOptionsItemSelected`, and `getView` calls it. I considered wrapping the three `substring` calls in a try/catch for `StringIndexOutOfBoundsException`. That would stop the crash but would still garble dates like "10/03/2026", and it would rely on an exception for ordinary control flow. Checking the shape up front covers both failures with one rule. Rejecting bad rows in the `onCreate` loop would be wrong, because it would change the count and the total in the foot. The user should still see that the shift exists.

Some examples. "2026-03-10" gives "10/03/2026" both today and after the change. "2026-3-5" has length 8, so today the `substring(8, 10)` call throws and the activity dies; after the change the row shows "2026-3-5". "10/03/2026" has length 10 but a '3' at position 4. Today it renders as "26//2/10/0"; after the change it shows "10/03/2026" unchanged. A value with a time part, such as "2026-03-10 08:00", passes the check and still gives "10/03/2026", the same as before.

Nothing else in the adapter changes. The place, hours, value and note columns are set exactly as before, and the foot's count and total are untouched. So the report screen behaves the same for every well-formed period, and the visibility of `txtNull` does not change. The comment above the date line in `getView` describes the exception, which will no longer be true, so it has to be rewritten to say that malformed dates are shown as stored.

A test should insert a shift whose `dataplantao` is short, or is not yyyy-MM-dd, and check four things: the activity starts, the row's `data` text equals the raw value, and the foot still counts the shift and includes its value. A well-formed date in the same period should still read dd/MM/yyyy.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy. A date that does not have that shape is returned
+     * as it is stored, and null becomes an empty string, so one bad row does not stop the report.
+     */
+    private String formataData(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.length() < 10 || data.charAt(4) != '-' || data.charAt(7) != '-') {
+            return data;
+        }
+        return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+    }
+
+    /**
      * One row per shift: date dd/MM/yyyy, place, value, hours and note.
      */
     public class ListaAdapterRelatorio extends BaseAdapter {
@@ -128,10 +142,9 @@
             // A new row view is inflated each time, with no recycling.
             View v = LayoutInflater.from(context).inflate(R.layout.lista_relatorio, parent, false);
 
-            // The date is read by position: characters 8–9 give the day, 5–6 the month and 0–3 the
-            // year, so a shorter string throws StringIndexOutOfBoundsException.
-            String data = p.dataplantao;
-            ((TextView) v.findViewById(R.id.data)).setText(data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4));
+            // A yyyy-MM-dd date is shown as dd/MM/yyyy; any other stored value is shown as it is,
+            // so a malformed date never closes the report.
+            ((TextView) v.findViewById(R.id.data)).setText(formataData(p.dataplantao));
             ((TextView) v.findViewById(R.id.nome)).setText(p.nomelocal);
             ((TextView) v.findViewById(R.id.hora)).setText(p.horalocal);
             ((TextView) v.findViewById(R.id.valor)).setText(iLib.formataValor(p.valorlocal));
